One bad value in the stock list response costs far more than it should. An entry without a name discards the whole list, an unreadable opening price strips an otherwise valid stock of its heat colour and its remaining figures, and a previous close of zero shows an infinite percentage in green. A response that gives no list still replaces the stored offline copy.

Bad data should affect only what it touches. Nameless entries are left out, unreadable day figures read as zero, a stock with no computable change gets the neutral colour and no percentage, and only usable responses are stored.

The parser treats errors at two levels, and both are too coarse. Inside the loop, getJSONObject(i) and getString("symbol_name") run outside the inner try, so a JSONException from either one leaves the loop and ends in the outer catch, after which parseCompanyList returns null. Inside the inner try, eight prices are read one after another, and the first failure abandons every read that follows it.

The first problem is the most expensive one. If data holds several hundred good entries and a single one lacks symbol_name, the caller gets null, exactly as if the request had failed. The existing KDoc even states that one such entry drops the whole list. A stock without a name is of no use to a screen that lists companies, so leaving that one entry out and keeping the rest is the sensible outcome.

The second problem is less obvious. Take an entry with today_close "105", prev_close "100" and today_open "-". The present lines compute 5.0, set changePercent to "+5.00%" and pick R.color.green. Then "-".toDouble() throws, and the catch block sets colorRes to R.color.colorPrimary. The stock keeps its percentage but loses the matching colour, and high, low, prevOpen, prevHigh and prevLow are never assigned, although they may all be fine.

The third problem is division by zero. With today_close "105" and prev_close "0", the formula gives positive infinity, which formats as "+Infinity%" and falls in the range that starts at 5.0, so the entry turns green. With both closes at zero the result is NaN, which formats as "+NaN%" and at least falls through to colorPrimary. Neither text means anything to a user, and the green is misleading.

The last problem is in onSuccess. It posts the parse result and then calls offlineResponse.setCompanyList with the raw JSON, whether or not parsing produced a list. A response whose result is not 1 therefore goes to the offline store and probably replaces a good list there. HeatMapGridActivity parses a JSON string through the same parseCompanyList, probably that stored copy, so one bad response may also spoil the fallback.

I considered simply wrapping each group of reads in its own try block. That would separate closes from day figures, but a bad high would still take low with it, and the nested catches would be hard to follow. The cause is that a read can only signal failure by throwing. A small private helper, readPrice, that returns a Double or null makes each read independent, and the inner try is then no longer needed.

readPrice uses optString followed by toDoubleOrNull. A missing key gives an empty string and a JSON null gives the text "null" on Android, and both turn into null without an exception. I also reject NaN and infinite values, because toDoubleOrNull accepts texts such as "NaN" and they would bring the third problem back. When the key is present but unreadable, the helper logs the key and the symbol, which says more than the present message that carries only the exception.

The percentage goes into a second helper, percentChange, which returns null when either close is missing or the previous close is 0.0. Otherwise it applies the same formula as now. The caller then has two cases: with a percentage it formats the text and chooses the colour, and without one it assigns colorPrimary and leaves changePercent untouched. An unset changePercent is not a new state for consumers, because an unreadable close already produces it today.

I leave the when expression and its ranges alone. They give the intended colours for finite values, and their shared endpoints depend on the order of the branches, so rewriting them would add risk without helping here. Its else branch can no longer be reached, since finite closes and a non-zero divisor cannot yield NaN. The when needs an else only for safety, so I keep it and correct the comment that describes the zero-over-zero case.

For the day figures I keep 0.0 as the value of a missing key and extend it to unreadable values. These six assignments move out of the percentage branch, so they also run when no percentage can be computed. For the closes I assign only what was read, so that an unreadable close keeps whatever initial value CompanyModel gives it, as it does now. In the example with today_open "-", the new lines give "+5.00%", R.color.green, an open of 0.0, and the real high and low.

Skipping entries raises the question of what to return when nothing survives. If data has entries but none of them is usable, an empty list would look like a valid answer with no stocks, and it would also be stored. Today such a response gives null, so I keep null for that case. An array that is really empty still gives an empty list. The check compares the collected list with the length of the array, just before the return.

For the name I test with isNull rather than has. On Android, getString turns a JSON null into the text "null", so such an entry currently appears as a company called null. Treating it like a missing name is consistent with leaving nameless entries out. An empty string as a name is still accepted, because it is accepted now and I see no reason to decide otherwise here. Entries that are not JSON objects are covered by optJSONObject, which returns null for them.

In onSuccess I keep the parsed list in a local variable, post it first as now, and call setCompanyList only when it is not null. The stored text remains the complete raw JSON, including any skipped entries, so the stored format does not change and the same parser leaves them out again when it reads the copy. The signatures of loadCompanyList and parseCompanyList stay the same, so SaveStockAlertVM and EditWatchListDialogFrag need no change.

Tests should pin down the parser first: a nameless entry between two good ones gives two companies, an array of only nameless entries gives null, and an empty array gives an empty list. They should also check that an unreadable today_open keeps "+5.00%" and green while today_high is still read, and that a zero prev_close gives colorPrimary without an infinite text. A further case should confirm that 5.0, 3.0, 1.0, -1.0, -3.0 and -5.0 keep their present colours. For the repository, a response with a result other than 1 should post null and leave the offline store alone.

@@ -2,8 +2,8 @@
  * Fetches the company list with an authenticated GET, converts it to CompanyModel objects and
  * hands them to observers through LiveData. loadCompanyList subscribes the request under the
  * caller's CompositeDisposable and returns the LiveData at once; the callback later posts the
- * parsed list or null, and on success also passes the raw JSON string to OfflineResponse. Parsing
- * sits in the companion object, so it needs no repository instance.
+ * parsed list or null, and passes the raw JSON string to OfflineResponse only when it yields a
+ * list. Parsing sits in the companion object, so it needs no repository instance.
  */
 package `in`.valririx.repositories
 
@@ -51,10 +51,12 @@
                 override fun onSuccess(jsonObj: JSONObject?) {
                     Log.v("CompanyProfile", "onSuccess $jsonObj")
                     if (jsonObj != null){
-                        // The parsed list is posted before the raw JSON is stored, and the raw
-                        // JSON is stored even when parsing yields null.
-                        companiesListData.postValue(parseCompanyList(jsonObj))
-                        offlineResponse.setCompanyList(jsonObj.toString())
+                        val companiesList = parseCompanyList(jsonObj)
+                        companiesListData.postValue(companiesList)
+                        // The list is posted before the raw JSON is stored. A response that yields
+                        // no list is not stored, so it cannot replace an earlier one that does.
+                        if (companiesList != null)
+                            offlineResponse.setCompanyList(jsonObj.toString())
                     }
                     else
                         companiesListData.postValue(null)
@@ -68,9 +70,10 @@
 
     companion object {
         /**
-         * Returns null when result is not 1 or a JSONException escapes, for example a missing
-         * result, resultData or data key, or an entry without symbol_name; one such entry drops
-         * the whole list.
+         * Returns null when result is not 1, when a JSONException escapes, for example a missing
+         * result, resultData or data key, or when data has entries but none of them is usable.
+         * An entry that is not an object or has no symbol_name is left out and the others are
+         * kept; an empty data array gives an empty list.
          */
         fun parseCompanyList(jsonObject: JSONObject): List<CompanyModel>? {
             try {
@@ -82,19 +85,24 @@
                     companiesListArr?.let { jsonArr ->
                     for (i in 0 until jsonArr.length()) {
 
-                        val singleCompObj = jsonArr.getJSONObject(i)
+                        val singleCompObj = jsonArr.optJSONObject(i)
+                        // isNull is true for a missing key as well as for a JSON null.
+                        if (singleCompObj == null || singleCompObj.isNull("symbol_name")) {
+                            Log.e("CompanyModel", "Skipping entry $i without symbol_name")
+                            continue
+                        }
 
 
                             val singleComp = CompanyModel()
                             singleComp.name = singleCompObj.getString("symbol_name")
-                            // Failures here only affect this entry: it is still added, keeps any
-                            // fields set before the throw, and gets colorPrimary.
-                            try {
-                                singleComp.curCloseValue = singleCompObj.getString("today_close").toDouble()
-                                singleComp.prevCloseValue = singleCompObj.getString("prev_close").toDouble()
-                                // Percent change from the previous close, e.g. today 105 and
-                                // previous 100 give (105-100)/100*100 = 5.0.
-                                val changePercentStr = ((singleComp.curCloseValue - singleComp.prevCloseValue)/singleComp.prevCloseValue)*100
+                            // Every price is read on its own, so one bad value leaves the others
+                            // intact. A close that cannot be read keeps the model's initial value.
+                            val curClose = readPrice(singleCompObj, "today_close")
+                            val prevClose = readPrice(singleCompObj, "prev_close")
+                            curClose?.let { singleComp.curCloseValue = it }
+                            prevClose?.let { singleComp.prevCloseValue = it }
+                            val changePercentStr = percentChange(curClose, prevClose)
+                            if (changePercentStr != null) {
                                 var priceChange = String.format(Locale.ENGLISH, "%.2f", changePercentStr)
                                 // Only non-negative results get a plus sign, so 5.0 becomes
                                 // "+5.00%" and -2.5 stays "-2.50%".
@@ -103,8 +111,8 @@
                                 singleComp.changePercent = priceChange + "%"
                                 // The ranges share endpoints and when takes the first match, so
                                 // 5.0 is green, 3.0 light_green, 1.0 light_green_color, -1.0
-                                // yellow, -3.0 orange and -5.0 red; NaN, as from 0/0 when both
-                                // closes are zero, matches none and falls to colorPrimary.
+                                // yellow, -3.0 orange and -5.0 red. Only NaN would reach the else
+                                // branch, and percentChange never returns it.
                                 when {
                                     changePercentStr in 5.0..Double.POSITIVE_INFINITY -> singleComp.colorRes = R.color.green
                                     changePercentStr in 3.0..5.0 -> singleComp.colorRes = R.color.light_green
@@ -115,26 +123,29 @@
                                     changePercentStr in Double.NEGATIVE_INFINITY..-5.0 -> singleComp.colorRes = R.color.red_color
                                     else -> singleComp.colorRes = R.color.colorPrimary
                                 }
-                                // A missing key reads as "0.0", so these default to zero; a
-                                // present value that is not numeric throws into the catch below.
-                                singleComp.open = singleCompObj.optString("today_open","0.0").toDouble()
-                                singleComp.high = singleCompObj.optString("today_high","0.0").toDouble()
-                                singleComp.low = singleCompObj.optString("today_low","0.0").toDouble()
-                                singleComp.prevOpen = singleCompObj.optString("prev_open","0.0").toDouble()
-                                singleComp.prevHigh = singleCompObj.optString("prev_high","0.0").toDouble()
-                                singleComp.prevLow = singleCompObj.optString("prev_low","0.0").toDouble()
-
-                            }catch (e: Exception){
-                                Log.e("CompanyModel", "Parsing Exc 1 $e")
+                            } else {
+                                Log.v("CompanyModel", "No percent change for entry $i")
                                 singleComp.colorRes = R.color.colorPrimary
                             }
 
+
+                            // Day figures that are missing or cannot be read default to zero.
+                            singleComp.open = readPrice(singleCompObj, "today_open") ?: 0.0
+                            singleComp.high = readPrice(singleCompObj, "today_high") ?: 0.0
+                            singleComp.low = readPrice(singleCompObj, "today_low") ?: 0.0
+                            singleComp.prevOpen = readPrice(singleCompObj, "prev_open") ?: 0.0
+                            singleComp.prevHigh = readPrice(singleCompObj, "prev_high") ?: 0.0
+                            singleComp.prevLow = readPrice(singleCompObj, "prev_low") ?: 0.0
 
                             companiesList.add(singleComp)
 
 
                     }
                 }
+
+                // Entries were sent but none was usable: a failure, not an empty market.
+                if (companiesList.isEmpty() && companiesListArr.length() > 0)
+                    return null
 
                 return companiesList
             }
@@ -145,5 +156,29 @@
         return null
     }
 
+        /**
+         * Reads one price, given as text or as a number. Returns null when the key is missing or
+         * its value is not a finite number; only the latter is logged.
+         */
+        private fun readPrice(singleCompObj: JSONObject, key: String): Double? {
+            val price = singleCompObj.optString(key).toDoubleOrNull()
+            if (price != null && price.isFinite())
+                return price
+            if (singleCompObj.has(key))
+                Log.e("CompanyModel", "Unreadable $key for " + singleCompObj.optString("symbol_name"))
+            return null
+        }
+
+        /**
+         * Percent change from the previous close, e.g. today 105 and previous 100 give
+         * (105-100)/100*100 = 5.0. Returns null when a close is missing or the previous close is
+         * zero, because no meaningful percentage exists then.
+         */
+        private fun percentChange(curClose: Double?, prevClose: Double?): Double? {
+            if (curClose == null || prevClose == null || prevClose == 0.0)
+                return null
+            return ((curClose - prevClose)/prevClose)*100
+        }
+
 }
 }
